When the device info cannot be fetched, SystemInfoImpl answers with a plain null. Code holding one cannot tell a service that never replied from one that refused with an error code, or from a reply with nothing usable in it. A refusal that carries no body is worse: its error code is lost even from the log. Such code should be able to learn, from a single query, either the info or the specific reason it is missing, including the service's error code and description. systemInfo() and the other accessors must keep returning what they return today.

systemInfo() does its whole job inside one try expression whose value goes straight into the cached field. A missing reply gives null, a reply with a non-zero param throws a NovaException that the catch a few lines further down swallows, and a success body is decoded and parsed. Whatever goes wrong, the value handed back is null, and the caller has nothing else to look at.

The two todo comments in that block ask, in Chinese, whether the error information should be thrown out to the caller when the fetch fails. So the gap is already acknowledged in the code: the reason is known at the moment of failure, put into an exception, written to the log and then dropped. A caller that wants to say "the service refused with this code" rather than "no data" has no way to do so.

The refusal path has a fault of its own. It builds the NovaException message from result.data!!, so a refusal with a null body raises NullPointerException before the NovaException exists. The code in param then never reaches the log. A body that is present but malformed probably ends the same way if JsonUtil.fromJson throws on bad JSON, because that call also sits in the argument list.

Take a reply with param 3 and a null body. Under the present lines the condition is true, data!! throws, the catch logs a NullPointerException, and systemInfo() returns null. The number 3 appears nowhere. Under the new lines the description falls back to "Error", a NovaException with code 3 and that text is logged, the query gives Rejected with errorCode 3 and description "Error", and systemInfo() still returns null.

Now take a reply with param 0 and a null body. Today the safe call on data yields null, nothing is logged, and the result looks exactly like a service that never answered. With the new lines the query gives EmptyReply while a null result gives NoReply, so the two are distinguishable. Neither is logged today, and I keep it that way, since the request is about telling the caller and not about a noisier log.

The shape I choose is a sealed class, SystemInfoOutcome, returned by a new public method, querySystemInfo(). It has one case carrying the bean and five for the ways of not having it: no reply, rejected, empty reply, unreadable reply and failed request. A caller can use an exhaustive when, and each case carries only what belongs to it: an error code and description for a refusal, an exception for the last two.

Throwing from systemInfo() is what the todos literally suggest, but it is not open to me. The accessor sn() reads systemInfo()?.sn and falls back to an empty string, and the file's opening comment says the accessors rely on such defaults. An exception there would break every caller that today simply gets an empty value. I therefore answer the todos with a separate query and delete them.

I also consider remembering the last failure in a field beside the cache and offering a getter. That separates the answer from its reason: between a null from systemInfo() and the read of the field, another thread may have fetched successfully or failed differently. Returning the bean or the reason as one value avoids that, and it also means that learning the reason costs no second request.

systemInfo() then becomes a narrow view over the query: it returns the info when the outcome is Available and null otherwise. The lock, the request with its 5000L timeout and the cache stay in one place, inside querySystemInfo(). Only an Available outcome is written to the field, so a failure leaves it empty and the next call asks again, as now. The comment on the field names the method that guards it, so it has to name the new one.

Both parsing steps move into small private helpers. The one for the error description catches its own parse failure and falls back to "Error", because the code matters more than the text and must survive a bad body. The one for the success body returns EmptyReply when there is no body or when parsing yields null, and logs and returns UnreadableReply when parsing throws. It uses the same "systemInfo: " message that the outer catch writes today.

One branch of the present when can go. It compares SystemInfoBean::class with ByteArray::class, two fixed and different classes, so it is never taken, and the cast behind it could not succeed anyway. It reads like a leftover from a generic version of the code. Removing it changes no result and leaves the success path as a single call.

The NovaException is no longer thrown and caught within the same block; it is built and passed to the logger directly. It keeps result.param as its code, so that type does not change, while the outcome exposes the code as an Int through the toInt() call the condition already makes. For a refusal whose body parses, the log still receives a NovaException with the same code and description. For one whose body is missing or malformed, the log now shows the refusal instead of the secondary exception, and that is the only change in what existing code can observe.

The new method lives on the class and not on ISystemInfo, since extending the interface would touch every implementer and is a separate decision. CoreManager keeps its instance in a private property initialised with SystemInfoImpl(), so it can call the query directly, and the constructor it uses is unchanged. Whether the outcome should be offered further out through that manager still has to be decided there.

Tests should pin each outcome against a faked messenger reply: null, non-zero param with a good body, with a null body and with a broken one, zero param with a null body, with unparsable text and with valid JSON, plus a request that throws. In every failing case systemInfo() must be null and a following query must send a new request. After a valid reply, the query and systemInfo() should yield the same bean with only one request sent. The refusal with a null body deserves the closest check, because that is where the code is lost today.

@@ -2,7 +2,8 @@
  * Supplies device facts such as the serial, MAC addresses, model, and default login and AP
  * settings from a SystemInfoBean fetched from the system service. Every accessor except platform()
  * goes through systemInfo(), which sends one synchronous request and caches a non-null result. A
- * failure is logged and leaves the cache empty, so the next call asks again. Meanwhile accessors
+ * failure leaves the cache empty, so the next call asks again; querySystemInfo() makes the same
+ * request but also tells why there is no info. Meanwhile accessors
  * fall back to fixed defaults, mostly empty strings. platform() skips the cache and reads a system
  * property by reflection on each call.
  */
@@ -29,61 +30,94 @@
 class SystemInfoImpl : ISystemInfo {
     /**
      * Null until a fetch succeeds; it is read and written only inside synchronized(this) in
-     * systemInfo().
+     * querySystemInfo().
      */
     private var systemInfo: SystemInfoBean? = null
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("SystemInfoImpl")
 
     override fun systemInfo(): SystemInfoBean? {
+        // Callers of this method see every failure as null; querySystemInfo() names the reason.
+        return (querySystemInfo() as? SystemInfoOutcome.Available)?.info
+    }
+
+    /**
+     * Returns the cached info, or asks the system service for it when nothing is cached yet. When
+     * there is no info, the outcome says why. No Exception raised by the fetch leaves this method.
+     */
+    fun querySystemInfo(): SystemInfoOutcome {
         // The lock is held across the remote call. Concurrent first callers therefore make one
         // request, and the rest wait for its cached result. It also blocks every accessor while
         // that request is pending.
         synchronized(this) {
-            if (systemInfo == null) {
-                systemInfo = try {
+            val cached = systemInfo
+            val outcome: SystemInfoOutcome = if (cached != null) {
+                SystemInfoOutcome.Available(cached)
+            } else {
+                try {
                     // Fetched once from the system service and cached afterwards
                     val systemRequestData = RequestMessengerManager.getSystemRequestData(0, null)
                     // Sends a GET for the system-info type under the core module code. A null
-                    // result leaves the cache null without logging anything.
+                    // result becomes NoReply, which is not logged.
                     val result = RequestMessengerManager.systemRequestMessenger.syncRequest(
                         ModuleContract.Core.BASE_CODE,
                         SystemRequest(
                             CoreContract.What.WHAT_SYSTEM_INFO, Action.ACTION_GET, CoreContract.SystemInfoType.SYSTEM_INFO, 0, systemRequestData
                         ), 5000L
                     )
-                    if (result != null) {
-                        when {
-                            // A non-zero param is treated as an error code. The thrown
-                            // NovaException carries that code and the description parsed from the
-                            // JSON body, or "Error" when no description is parsed. A null body
-                            // raises NullPointerException at data!!. The catch below handles both.
-                            result.param.toInt() != 0 -> {
-                                throw NovaException(
-                                    errorCode = result.param,
-                                    message = JsonUtil.fromJson(
-                                        result.data!!.toString(Charsets.UTF_8),
-                                        ErrorDescriptionBean::class.java
-                                    )?.errorDiscription ?: "Error"
-                                )  // todo 如果失败了，需要把错误信息抛出去吗？
-                            }
-
-                            // On success the body bytes are decoded as UTF-8 and parsed as
-                            // SystemInfoBean JSON; a null body gives null.
-                            SystemInfoBean::class == ByteArray::class -> result.data!! as SystemInfoBean
-                            else -> result.data?.toString(Charsets.UTF_8)
-                                ?.let { JsonUtil.fromJson(it, SystemInfoBean::class.java) }
+                    when {
+                        result == null -> SystemInfoOutcome.NoReply
+
+                        // A non-zero param is treated as an error code. It is reported even when
+                        // the body that should explain it is missing or cannot be parsed.
+                        result.param.toInt() != 0 -> {
+                            val description = parseErrorDescription(result.data)
+                            logger.error(
+                                "systemInfo: ",
+                                NovaException(errorCode = result.param, message = description)
+                            )
+                            SystemInfoOutcome.Rejected(result.param.toInt(), description)
                         }
-                    } else {
-                        null
-                    }  // todo 如果失败了，需要把错误信息抛出去吗？
+
+                        else -> parseSystemInfo(result.data)
+                    }
                 } catch (e: Exception) {
-                    // Every Exception, including the NovaException above, ends here, so callers
-                    // see only a null result. The cache stays empty and the next call retries.
                     logger.error("systemInfo: ", e)
-                    null
+                    SystemInfoOutcome.RequestFailed(e)
                 }
             }
-            return systemInfo
+            // Only a parsed bean is cached. After any other outcome the next call retries.
+            if (outcome is SystemInfoOutcome.Available) {
+                systemInfo = outcome.info
+            }
+            return outcome
+        }
+    }
+
+    /**
+     * Reads the description from the JSON body of an error reply. Gives "Error" when there is none,
+     * so that a bad body never hides the error code it came with.
+     */
+    private fun parseErrorDescription(body: ByteArray?): String {
+        return try {
+            body?.toString(Charsets.UTF_8)
+                ?.let { JsonUtil.fromJson(it, ErrorDescriptionBean::class.java) }
+                ?.errorDiscription ?: "Error"
+        } catch (e: Exception) {
+            "Error"
+        }
+    }
+
+    /**
+     * Decodes the body of a successful reply as UTF-8 and parses it as SystemInfoBean JSON.
+     */
+    private fun parseSystemInfo(body: ByteArray?): SystemInfoOutcome {
+        return try {
+            val info = body?.toString(Charsets.UTF_8)
+                ?.let { JsonUtil.fromJson(it, SystemInfoBean::class.java) }
+            if (info != null) SystemInfoOutcome.Available(info) else SystemInfoOutcome.EmptyReply
+        } catch (e: Exception) {
+            logger.error("systemInfo: ", e)
+            SystemInfoOutcome.UnreadableReply(e)
         }
     }
 
@@ -189,4 +223,27 @@
         }
         return platform
     }
+
+    /**
+     * The answer of querySystemInfo(): the info itself, or the reason there is none.
+     */
+    sealed class SystemInfoOutcome {
+        /** The info, cached earlier or just fetched. */
+        class Available(val info: SystemInfoBean) : SystemInfoOutcome()
+
+        /** The request returned no reply at all. */
+        object NoReply : SystemInfoOutcome()
+
+        /** The service answered with a non-zero error code; description is "Error" if it gave none. */
+        class Rejected(val errorCode: Int, val description: String) : SystemInfoOutcome()
+
+        /** The service reported success, but its reply held no info. */
+        object EmptyReply : SystemInfoOutcome()
+
+        /** The service reported success, but parsing its reply threw cause. */
+        class UnreadableReply(val cause: Exception) : SystemInfoOutcome()
+
+        /** Building or sending the request threw cause. */
+        class RequestFailed(val cause: Exception) : SystemInfoOutcome()
+    }
 }
